When a reason's response lacks one of the footer texts (copy, sub-description, button description or button text), the confirmation footer gets an empty string for it. A reason with no response at all therefore shows a visible but blank footer, with no message and an empty button. The flow that builds these rows should be able to supply default footer texts for such reasons, per field, so the user always sees a sensible confirmation. Rows that are given no defaults must behave exactly as they do today, and the footer must still never receive null.

Today the click handler builds the footer from four strings: body, subtitle, actionText and textColor. Each comes from its own block that looks up the booking, then the reason pop-up, then the reasons list and the reason at position j. The block then checks that the response is non-null and that the value is non-empty with TextUtils.isEmpty. Any failure along that chain assigns an empty string. The footer is then made visible with whatever those four strings hold. A reason whose response is missing, or whose response leaves out a field, produces a footer that is shown but partly or wholly blank.

There is no way for the owner of the row to say what should appear in that case. SeatedFlowViewModel creates each row, sets item and position, and hands it a ReasonItemListener. So the natural hook is a set of public fields on the row that it can assign in the same way. I add four String fields, one per footer text: fallbackBody, fallbackSubtitle, fallbackActionText and fallbackTextColor. Each is initialised to "", so a row nobody configures fills its footer exactly as it does now.

The four blocks are near-identical copies, and each needs its else branches changed. Editing eight `= "";` assignments in place would keep the duplication and spread the new logic over eight spots. Instead I look the reason up once into a local Reason. That lookup uses the same conditions the blocks used: a non-null booking, a non-null pop-up, a non-empty list and a non-null entry at j. I then compute a hasResponse flag. Each string is produced by a small private static helper, textOrFallback. It returns the value when it is non-empty by TextUtils.isEmpty, otherwise the fallback, and "" when the fallback is null too.

The last rule keeps the promise in the comment that the footer never gets null, even if a caller assigns null to one of the new fields. I rewrite that comment to describe the fallback fields. I also extend the class header to say the footer uses the row's fallback texts where the response lacks them.

I considered letting the host or the flow view model carry the defaults, but the interface ReasonHost has no methods. The presenter's type is defined elsewhere, and I don't want to widen either just for this. A single fallback string shared by all four fields would also be wrong. textColor and actionText mean different things from body, so each needs its own default.

Looking the reason up once does not change when or how things fail. The selection block above, which I leave as it is, already calls reasons.get(j) first. An index past the end still throws there, before the new lookup runs. The only difference is that getReasons() is read once for the footer instead of four times. For the same booking data within one click that yields the same list.

The getters already return String, since the old code assigned them straight to String locals. Passing them into the helper therefore needs no new import. Reason is already imported, and TextUtils is already used in the same way. The new fields get their values before the constructor body runs. The clickListener assignment and the notifyPropertyChanged(119) call keep their order.

Consider a reason with response copy "Thanks" and an empty sub-description, on a row where the flow set fallbackSubtitle to "We'll pass it on". Today the footer's title is "Thanks" and its subtitle is "". With the new lines the title is still "Thanks" and the subtitle becomes "We'll pass it on". actionText and textColor still come from the response if present, else from their own fallbacks.

Now take a reason with a null response on a row with no fallbacks set. Today all four strings are "". With the new lines hasResponse is false and each helper call gets null and "", so all four are "" again. This is the unchanged default path.

Some edge cases are worth stating. A fallback of null gives "" rather than null. A response value that is non-empty always wins over the fallback, so configured defaults never override real response text. The booking or pop-up being null leaves reason null. That takes the fallback path for all four fields, just as those cases gave "" for all four before.

Nothing else in the handler changes. The id recording, the ConfirmFeedbackClickListener, visible = true, the footerItem assignment and the order of notifyPropertyChanged(132) and setStep(2) stay. The binding keeps reading item and clickListener as before.

A test should pin down four things. First, a row with default fields yields the same four footer strings as today for a complete response, a partial response and a missing response. Second, each fallback applies only to its own field when only that field is empty in the response. Third, a non-empty response value beats a set fallback. Fourth, setting a fallback to null still gives the footer an empty string rather than null.

@@ -2,9 +2,9 @@
  * Builds a list row for one reason in the seated feedback flow. When the row is tapped, it records
  * that reason's id and shows a confirmation footer built from the reason's response. The click
  * reads the reason at index position from the host's SeatedFlowViewModel presenter and adds its id
- * to selectedReasonIds. It then copies four response strings into a new TextActionViewModel, sets
- * ConfirmFeedbackClickListener as the footer's action, stores the footer as footerItem and moves
- * the flow to step 2.
+ * to selectedReasonIds. It then copies four response strings, or the row's fallback texts where the
+ * response lacks them, into a new TextActionViewModel, sets ConfirmFeedbackClickListener as the
+ * footer's action, stores the footer as footerItem and moves the flow to step 2.
  */
 package app.ui.zlist;
 
@@ -35,6 +35,18 @@
 
     public ReasonHost host;
 
+    /**
+     * Footer texts used when the tapped reason's response lacks the matching value. All default to
+     * an empty string, which keeps the footer blank where the response is silent.
+     */
+    public String fallbackBody = "";
+
+    public String fallbackSubtitle = "";
+
+    public String fallbackActionText = "";
+
+    public String fallbackTextColor = "";
+
     public ReasonSelectionViewModel(ReasonHost host) {
         this.host = host;
         this.clickListener = new View.OnClickListener() {
@@ -59,53 +71,21 @@
                             }
                         }
                     }
-                    // Each of the four strings falls back to an empty string when the booking,
-                    // pop-up, list, reason, response or value itself is missing or empty, so the
-                    // footer never gets null.
-                    String body;
-                    String subtitle;
-                    String actionText;
-                    String textColor;
+                    // Each of the four strings falls back to its fallback field when the booking,
+                    // pop-up, list, reason, response or value itself is missing or empty, and to an
+                    // empty string when that field is null, so the footer never gets null.
+                    Reason reason = null;
                     if (viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null) {
                         List reasons = viewModel.presenter.seatedBooking.getReasonPopUp().getReasons();
-                        if (!CollectionUtils.isNullOrEmpty(reasons) && reasons.get(j) != null && ((Reason) reasons.get(j)).getResponse() != null && !TextUtils.isEmpty(((Reason) reasons.get(j)).getResponse().getCopy())) {
-                            body = ((Reason) reasons.get(j)).getResponse().getCopy();
-                        } else {
-                            body = "";
+                        if (!CollectionUtils.isNullOrEmpty(reasons) && reasons.get(j) != null) {
+                            reason = (Reason) reasons.get(j);
                         }
-                    } else {
-                        body = "";
                     }
-                    if (viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null) {
-                        List reasons = viewModel.presenter.seatedBooking.getReasonPopUp().getReasons();
-                        if (!CollectionUtils.isNullOrEmpty(reasons) && reasons.get(j) != null && ((Reason) reasons.get(j)).getResponse() != null && !TextUtils.isEmpty(((Reason) reasons.get(j)).getResponse().getSubDescription())) {
-                            subtitle = ((Reason) reasons.get(j)).getResponse().getSubDescription();
-                        } else {
-                            subtitle = "";
-                        }
-                    } else {
-                        subtitle = "";
-                    }
-                    if (viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null) {
-                        List reasons = viewModel.presenter.seatedBooking.getReasonPopUp().getReasons();
-                        if (!CollectionUtils.isNullOrEmpty(reasons) && reasons.get(j) != null && ((Reason) reasons.get(j)).getResponse() != null && !TextUtils.isEmpty(((Reason) reasons.get(j)).getResponse().getButtonDescription())) {
-                            actionText = ((Reason) reasons.get(j)).getResponse().getButtonDescription();
-                        } else {
-                            actionText = "";
-                        }
-                    } else {
-                        actionText = "";
-                    }
-                    if (viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null) {
-                        List reasons = viewModel.presenter.seatedBooking.getReasonPopUp().getReasons();
-                        if (!CollectionUtils.isNullOrEmpty(reasons) && reasons.get(j) != null && ((Reason) reasons.get(j)).getResponse() != null && !TextUtils.isEmpty(((Reason) reasons.get(j)).getResponse().getButtonText())) {
-                            textColor = ((Reason) reasons.get(j)).getResponse().getButtonText();
-                        } else {
-                            textColor = "";
-                        }
-                    } else {
-                        textColor = "";
-                    }
+                    boolean hasResponse = reason != null && reason.getResponse() != null;
+                    String body = textOrFallback(hasResponse ? reason.getResponse().getCopy() : null, fallbackBody);
+                    String subtitle = textOrFallback(hasResponse ? reason.getResponse().getSubDescription() : null, fallbackSubtitle);
+                    String actionText = textOrFallback(hasResponse ? reason.getResponse().getButtonDescription() : null, fallbackActionText);
+                    String textColor = textOrFallback(hasResponse ? reason.getResponse().getButtonText() : null, fallbackTextColor);
                     TextActionViewModel footerViewModel = new TextActionViewModel();
                     footerViewModel.title = body;
                     footerViewModel.subtitle = subtitle;
@@ -132,6 +112,17 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Returns value when it is non-empty, otherwise fallback, and an empty string when fallback is
+     * null as well.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Has no methods; its only uses are the null check and the cast in the click handler.
      */
     public interface ReasonHost {
